The IoT test screen gives a tester no way to choose the addresses it uses. The local and server address fields are never filled in, so both modes build configs and address packages with empty values. The cipher key is fixed at "123". A tester should be able to enter the local address, the server address and the key on the device while the link is stopped. Those values should survive a restart of the app, so that two devices can be paired for a test without rebuilding the app each time.

The activity keeps two fields, localAddress and serverAddress, declared without an initializer. applyMode copies them into the IotConfig it rebuilds on every mode change. In server mode they go in as they are. In client mode they are swapped, and remoteAddress follows. As far as I can tell nothing in the screen ever assigns them, so they are probably null in both modes. The send button therefore builds its source and destination addresses from null, and the server-side reply in onDataReceived stamps config.localAddress as its source. applyMode also ends with config.key = "123", so the key cannot be changed without editing code either. The screen exists to exercise the link by hand, and that is not possible in any useful way if the two ends cannot be told who they are.

What I want is a small settings entry on the screen itself. The layout is fixed and I do not want to depend on view ids that do not exist, so I build the inputs in code. Three EditTexts go inside a vertical LinearLayout and are shown through an AlertDialog. The natural trigger is a long press on the toggle button. It is always on screen, its short click already means start or stop, and a long press costs no new layout element. The long-click listener returns true, so the press is consumed and the toggle's normal click does not fire as well.

Editing is refused while running is true, and a short Toast asks the tester to stop first. The reason comes from the toggle's click handler: iotManager.start receives config at the moment it is pressed. If config were rebuilt underneath a running manager, the screen would show new addresses while the link kept working with the old ones. Client sends would also start taking config.localAddress from the new object. Refusing the edit while running keeps the toggle as the single point where a config takes effect.

The values are kept in SharedPreferences under a private preferences file of the screen's own, with one entry each for the two addresses and the key. They are read in onCreate right after the views are found. That is before the first applyMode call, so the very first config already carries them. I considered reading them from the launching Intent instead. But that needs some other tool to start the activity with extras, and a tester standing at the device cannot do that. Persisting locally also means a device paired once stays paired across restarts.

Empty input needs a rule. Each field is trimmed, and a blank result is treated as "no value". A blank address becomes null, which is exactly what the fields held before, so clearing an address returns to today's behaviour. Passing null to SharedPreferences.Editor.putString removes the entry, so a cleared address does not linger in storage either. A blank key is different. An empty key would make the cipher work with nothing, which I do not want to rest anything on, so the key falls back to "123". I keep that value as a named default so that the fallback and applyMode share it.

After saving, the fields are updated, the preferences are committed, and applyMode is called again for whichever radio button is checked. That rebuilds config with the new addresses and key and keeps the mode's address swap intact. The status line then shows the two addresses, so the tester can see what took effect before pressing start. Because saving is only reachable while stopped, the send button and input already sit in their stopped state. applyMode in server mode disables them again, and client mode leaves them alone, so nothing becomes enabled by mistake.

applyMode changes in only one line: the key it writes into the config now comes from the field instead of the literal. The rest of the method keeps its shape. Server mode still sets itself as listener, client mode still swaps and clears the listener, and both still pick the Cloud service type.

The packet decode in onCreate stays on the literal "123". The fixed hex packet there was built for that key, and feeding it a key the tester typed would only make the demonstration decode fail. The comment above it claims the key is "the same key applyMode sets", which stops being true once the key is configurable. I reword it to say that "123" is the default applyMode uses when no key is saved.

The header comment of the class describes everything the screen does, so it gains a sentence about the long press, the three values and the fact that they are kept and reloaded.

New imports follow from the pieces used: AlertDialog and DialogInterface for the dialog, SharedPreferences for storage, LinearLayout for the container and Toast for the refusal message. Each goes in its package group in the existing order.

Take a first launch with nothing saved. loadSettings leaves both addresses null and key at "123". applyMode(true) then builds a server config with localAddress null, remoteAddress null and key "123", which is exactly what happens today. So an untouched install behaves as before, and nothing that starts this activity sees a difference.

Now suppose the tester long-presses while stopped, enters "A001" as local, "B002" as server and leaves the key blank, with the server radio checked. After save, config.localAddress is "A001", config.remoteAddress is "B002", config.key is "123", and the status reads "本地地址:A001,服务端地址:B002". Switching to client mode rebuilds config with localAddress "B002" and remoteAddress "A001". A send would then set the source address from "B002" and the destination from "A001". Under the present code both would be null. Restarting the app restores "A001" and "B002" from preferences before the first config is built.

Edge cases worth naming: a long press while running changes nothing and only shows the Toast. Cancelling the dialog leaves every field and the stored values untouched. Whitespace-only input counts as blank. Entering a key and later clearing it stores "123" explicitly rather than removing the entry, which reads back identically. One thing still to check is that IotManager copies what it needs from config at start rather than holding the object. Even if it holds it, applyMode builds a fresh IotConfig instead of mutating the old one, so a running manager would keep its own.

A test should pin down four things. The first config built on a clean install has null addresses and key "123". A save in server mode puts the entered addresses into localAddress and remoteAddress unchanged, and a save in client mode swaps them. Blank fields map to null addresses and the default key. A long press while running neither opens the dialog nor alters config. A further check is that the values are back after the activity is recreated.

@@ -5,12 +5,16 @@
  * server mode the activity answers pass-through data with an "Ok" response and shows heartbeats.
  * onCreate also runs one compression and cipher pass and one packet decode for the log only, and
  * installs a crash handler that logs device fields and the stack trace before passing the crash
- * on.
+ * on. A long press on the toggle button, while stopped, edits the local address, the server
+ * address and the cipher key; they are kept in shared preferences and loaded on the next start.
  */
 package com.velleza.smartrobot.iot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,8 +24,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velleza.smartrobot.R;
 import com.velleza.smartrobot.iot.engine.BaseIotServiceEngine;
@@ -46,6 +52,16 @@
 	
 	String localAddress;
 	String serverAddress;
+	/**
+	 * Cipher key put into each config by applyMode; it falls back to DEFAULT_KEY when none is saved.
+	 */
+	String key = DEFAULT_KEY;
+	
+	static final String PREFS_NAME = "iot_test";
+	static final String PREF_LOCAL_ADDRESS = "localAddress";
+	static final String PREF_SERVER_ADDRESS = "serverAddress";
+	static final String PREF_KEY = "key";
+	static final String DEFAULT_KEY = "123";
 	
 	IotManager iotManager;		
 	/**
@@ -73,6 +89,8 @@
 		sendButton = (Button) findViewById(R.id.btn_send);
 		statusView = (TextView) findViewById(R.id.tv_status);
 		inputView = (EditText) findViewById(R.id.et_input);
+		// Saved addresses and key are read before applyMode first builds a config.
+		loadSettings();
 		
 		modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -99,8 +117,8 @@
 			e.printStackTrace();
 		}
 		
-		// A fixed packet is decoded with the UTF-8 bytes of "123", the same key applyMode sets,
-		// and the result is not kept.
+		// A fixed packet is decoded with the UTF-8 bytes of "123", the default key applyMode sets
+		// when none is saved, and the result is not kept.
 		String hexString = "5252003d04000000000b313535373439373939363048c06428943600b4f1116100524f5da8b83eddf963fd9481f65eb9802e3dced874f5e2d900000d0a";
 		byte[] data = PacketCodec.hexToBytes(hexString);
 		try {
@@ -115,6 +133,19 @@
 		applyMode(true);
 		
 		switchButton.setText("启动");
+		// A long press edits the addresses and key; while running the manager keeps the config it
+		// was started with, so editing is refused until it is stopped.
+		switchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (running) {
+					Toast.makeText(IotTestActivity.this, "请先停止再修改设置", Toast.LENGTH_SHORT).show();
+				} else {
+					showSettingsDialog();
+				}
+				return true;
+			}
+		});
 		switchButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
@@ -197,7 +228,72 @@
 		}
 		
 		config.serviceType = BaseIotServiceEngine.ServiceType.Cloud;
-		config.key = "123";
+		config.key = key;
+	}
+	
+	/**
+	 * Reads the saved addresses and key; a missing address stays null and a missing key falls
+	 * back to DEFAULT_KEY.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		localAddress = prefs.getString(PREF_LOCAL_ADDRESS, null);
+		serverAddress = prefs.getString(PREF_SERVER_ADDRESS, null);
+		key = prefs.getString(PREF_KEY, DEFAULT_KEY);
+	}
+	
+	private void showSettingsDialog() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText localInput = createSettingInput(layout, "本地地址", localAddress);
+		final EditText serverInput = createSettingInput(layout, "服务端地址", serverAddress);
+		final EditText keyInput = createSettingInput(layout, "密钥", key);
+		
+		new AlertDialog.Builder(this)
+				.setTitle("连接设置")
+				.setView(layout)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings(textOrNull(localInput), textOrNull(serverInput), textOrNull(keyInput));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private EditText createSettingInput(LinearLayout layout, String hint, String value) {
+		EditText input = new EditText(this);
+		input.setHint(hint);
+		input.setSingleLine(true);
+		input.setText(value);
+		layout.addView(input);
+		return input;
+	}
+	
+	/**
+	 * Blank or whitespace-only input counts as no value.
+	 */
+	private String textOrNull(EditText input) {
+		String value = input.getText().toString().trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	/**
+	 * Stores the values, rebuilds the config for the checked mode and shows the addresses in use.
+	 * A null address removes the saved entry; a null key is stored as DEFAULT_KEY.
+	 */
+	private void saveSettings(String local, String server, String newKey) {
+		localAddress = local;
+		serverAddress = server;
+		key = newKey == null ? DEFAULT_KEY : newKey;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LOCAL_ADDRESS, localAddress)
+				.putString(PREF_SERVER_ADDRESS, serverAddress)
+				.putString(PREF_KEY, key)
+				.commit();
+		applyMode(modeGroup.getCheckedRadioButtonId() == R.id.iot_server);
+		statusView.setText("本地地址:" + localAddress + ",服务端地址:" + serverAddress);
 	}
 	
 	@Override
